Picking a device on the add-device screen closes the screen at once and always tells the caller that it worked, even when registration later fails. The user loses the device list and has to come back to try again.

Keep the screen open until the registration result is known, showing progress and ignoring refreshes and further picks meanwhile. On success, close with RESULT_OK, once any TV data has been stored. On failure, stay on the screen and search again so the user can retry. Leaving without a successful result must no longer report RESULT_OK.

The trouble sits at the end of onConnectDevice. It stops discovery, calls registerDevice with a callback, and then, as soon as that call returns, sets RESULT_OK with an empty intent and finishes. The callback receives a boolean result and an errorCode, but by the time it runs the answer to the caller has usually gone out already. The result only decides whether TV data is stored; nobody who opened the screen ever learns about a failure.

Take a pick whose callback arrives with result false and errorCode 5. Under the present lines the caller gets RESULT_OK, the screen is gone, and the only trace is a log line. Under the new lines the screen is still there, the pending state is cleared, the list is reloaded and the search starts again. If the user then backs out, the caller gets the platform default, RESULT_CANCELED.

Now take a pick that succeeds with result true. Today the caller may be handed RESULT_OK before insertTVData has run, so a caller that reads the stored data straight away can miss it. I keep the storage step where it is, inside the callback, and hand over to the UI thread only after it. The activity then finishes, so RESULT_OK comes after the data has been stored, or after the attempt if that step throws. The empty intent stays as it is.

The smallest alternative is to move setResult and finish into the callback and stop there. That fixes the success path but leaves the waiting period undefined: the rows still take taps, refresh still works, and the progress bar disappears because discovery has just stopped. The screen now lives through a period it never had to handle before, so it needs to know that a registration is pending. I hold the device itself in a field, null when nothing is waiting, which also lets the completion step check that a result belongs to the current pick.

That field has to be set before anything else happens in onConnectDevice. Stopping discovery may trigger the status callback, and that callback must already see the pending registration. registerDevice might also deliver its result before it returns, in which case runOnUiThread executes the completion immediately if we are on the main thread. Setting the field first makes both cases work, and nothing is left to run after the registerDevice call that could overwrite a finished state.

The progress bar and the refresh button are currently driven by discovery alone in onLocalDiscoveryStatusChanged. With a registration pending, that would hide the bar and enable refresh the moment the search stops. I move the decision into one small method that counts the screen as busy when either discovery or a registration is running. The status callback, the start of a registration and a failed result all go through it, so the order in which those events arrive does not matter. The search description still follows discovery only, and still only when the list is empty.

Refresh needs a guard too, because a resume, a tap on the button or onConnected can all reach it, and it rebuilds the list and restarts discovery. I put the check inside the UI runnable rather than next to the isLocalDiscovery test. onConnected probably arrives on another thread, so an outer check could pass just before the user picks a device and the runnable would then restart the search in the middle of a registration. Checked inside, the field is only read on the UI thread. The stopLocalDiscovery call ahead of the runnable can stay, since it only runs when no search is active.

registerDevice receives the activity, so it may well put its own screen or dialog on top, and in that case we can be paused when the answer comes. Restarting discovery from a failure at that point would go against what onPause is for, which is to keep the search off in the background. So I track whether the activity is resumed. A failure while resumed calls refresh directly; a failure while paused only clears the pending state, and the refresh in onResume picks it up. If we resume before the result arrives, onResume's refresh is held back and the failure itself starts the search.

On success I deliberately leave the pending device set. Between finish and the actual teardown the rows can still receive a tap, and clearing the field there would let a second registration begin on a closing screen. onDestroy clears it instead. That also deals with a late result: once the field is null, a result for the old device matches nothing and touches neither views nor discovery, while the TV data has already been stored by the callback as it is today. A repeated failure report is dropped for the same reason.

The user can still leave with the home or back button while a registration is pending. I considered blocking that, but if no result ever came the user would be trapped. The cost is that a registration which succeeds after the user has left is reported as not completed, although its data is still stored. That is the honest answer at the moment of leaving, since the outcome is unknown then. I also avoid a timeout: pairing may involve the user doing something on the other device, and any limit I picked would be a guess.

An activity recreated by a configuration change during a registration starts with no pending device, so the new instance simply searches again and the result goes to the old one, which ignores it apart from storing data. Carrying the wait across instances would need the result to live outside the activity, which is a bigger step. I accept that limit here.

I do not add a failure message. Proper text would need a localised string resource, and the delegate may already show something of its own, which still has to be checked. The progress bar clearing and the list reloading are enough for the user to retry. An exception while storing the TV data stays logged and ignored as now, and still counts as success, because the registration itself did succeed.

For the rest of the program little moves. DeviceListFragment borrows the adapter through getDeviceListAdapter, and the adapter instance is not replaced, so its rows remain valid while the screen waits. onConnectDevice keeps its signature. What does change for whoever launches the screen is the timing and meaning of the result, so code handling the activity result should be checked for any reliance on RESULT_OK arriving regardless of outcome.

Tests should use a fake delegate that holds the callback. They should pin that the activity is not finishing before the result, that true yields RESULT_OK after insertTVData for a TV, and that false leaves the activity open with discovery started again. A second pick while waiting must not reach registerDevice, a status callback during the wait must leave the bar visible and refresh disabled, and a failure while paused must not start discovery until the next resume.

@@ -60,6 +60,16 @@
     MenuItem mRefresh;
     LinearLayout mProgressBar;
 
+    /**
+     * The device whose registration result is still awaited, or null when there is none. Read and
+     * written on the UI thread only.
+     */
+    private Device mRegisteringDevice;
+    /**
+     * Tells a failed registration whether to restart the search at once or leave that to onResume.
+     */
+    private boolean mIsResumed;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -105,8 +115,9 @@
     protected void onResume() {
         super.onResume();
 
+        mIsResumed = true;
         // Runs on every resume, so coming back to the screen reloads the list and restarts
-        // discovery, unless a discovery is already running.
+        // discovery, unless a discovery is already running or a registration is pending.
         refresh();
 
     }
@@ -115,8 +126,9 @@
     protected void onPause() {
         super.onPause();
 
+        mIsResumed = false;
         // Stops the search while the screen is not in the foreground; onResume starts it again
-        // through refresh.
+        // through refresh unless a registration is still pending.
         mSmartTvService.stopLocalDiscovery();
     }
 
@@ -127,6 +139,8 @@
         mSmartTvService.stopLocalDiscovery();
         mSmartTvService.removeServiceListenerCallback(mServiceListener);
         mServiceListener = null;
+        // A registration result that arrives from now on no longer matches and is dropped.
+        mRegisteringDevice = null;
     }
 
     @Override
@@ -269,27 +283,17 @@
         public void onLocalDiscoveryStatusChanged(int localDiscoveryCount) {
             Log.w(TAG, "onLocalDiscoveryStatusChanged");
 
-            // Unlike the device callbacks, this one always acts. While searching it shows the
-            // progress bar and disables refresh; otherwise it hides the bar and enables refresh.
-            // The search description is updated only when the list is empty.
+            // Unlike the device callbacks, this one always acts. updateProgress also takes a
+            // pending registration into account, so the stop made before registering does not hide
+            // the progress bar. The search description is updated only when the list is empty.
             runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    if (mSmartTvService.isLocalDiscovery()) {
-                        Log.d(TAG, "Searching....");
-                        mProgressBar.setVisibility(View.VISIBLE);
-                        setRefreshEnable(false);
-                        if (mAdapter.getItemCount() == 0) {
-                            mSearchFragment.setSearchMainDesc(true);
-                        }
-
-                    } else {
-                        Log.d(TAG, "STOP Searching");
-                        mProgressBar.setVisibility(View.INVISIBLE);
-                        setRefreshEnable(true);
-                        if (mAdapter.getItemCount() == 0) {
-                            mSearchFragment.setSearchMainDesc(false);
-                        }
+                    boolean isSearching = mSmartTvService.isLocalDiscovery();
+                    Log.d(TAG, isSearching ? "Searching...." : "STOP Searching");
+                    updateProgress();
+                    if (mAdapter.getItemCount() == 0) {
+                        mSearchFragment.setSearchMainDesc(isSearching);
                     }
                 }
             });
@@ -301,7 +305,8 @@
     /**
      * Does nothing while a discovery is running, so a tap or a resume during a search does not
      * restart it. Discovery is started inside the UI runnable, after the list and fragment are
-     * rebuilt, so device callbacks only apply to the fresh list.
+     * rebuilt, so device callbacks only apply to the fresh list. While a registration is pending
+     * the list is left alone and no discovery is started.
      */
     private void refresh() {
         if (!mSmartTvService.isLocalDiscovery()) {
@@ -309,6 +314,11 @@
             runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
+                    // Checked here rather than outside because a device may be picked between the
+                    // call to refresh and this runnable.
+                    if (mRegisteringDevice != null) {
+                        return;
+                    }
                     mAdapter.removeItemAll();
                     mAdapter.addSortedConnectableDevicesAll(
                         mAdapter.sortConnectableDeviceList(mSmartTvService.getNotRegisteredDevices()));
@@ -319,11 +329,34 @@
         }
     }
 
+    /**
+     * Shows the progress bar and disables refresh while a discovery or a registration is running,
+     * and does the opposite otherwise. Must be called on the UI thread.
+     */
+    private void updateProgress() {
+        boolean isBusy = mSmartTvService.isLocalDiscovery() || mRegisteringDevice != null;
+        mProgressBar.setVisibility(isBusy ? View.VISIBLE : View.INVISIBLE);
+        setRefreshEnable(!isBusy);
+    }
+
+    /**
+     * Starts registering the picked device and keeps the screen open until the result arrives.
+     * Further picks are ignored until then.
+     */
     @Override
     public void onConnectDevice(Device device) {
-        // Stopping discovery first keeps device callbacks from editing the list while this screen
-        // finishes.
+        if (mRegisteringDevice != null) {
+            Log.d(TAG, "registerDevice is already running");
+            return;
+        }
+
+        // Set before anything else, so that the discovery status callback and a result delivered
+        // at once both see the pending registration.
+        mRegisteringDevice = device;
+        // Stopping discovery keeps device callbacks from editing the list while the result is
+        // pending.
         mSmartTvService.stopLocalDiscovery();
+        updateProgress();
 
         SmartTvServiceDelegate.getInstance(getApplicationContext()).registerDevice(this,
             device.getDeviceId(), new ThingsResultCallback() {
@@ -345,11 +378,40 @@
                             Log.w(TAG, "Exception " + e);
                         }
                     }
+                    // Comes after the TV data is stored, so the data is in place when the caller
+                    // gets the activity result.
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            onRegistrationFinished(device, result);
+                        }
+                    });
                 }
             });
-
-        // finish runs as soon as registerDevice returns, without checking the result, so the
-        // caller always gets RESULT_OK with an empty intent.
+    }
+
+    /**
+     * Closes the screen with RESULT_OK after a successful registration. After a failed one the
+     * screen stays open and searches again, so the user can retry. Must be called on the UI thread.
+     */
+    private void onRegistrationFinished(Device device, boolean result) {
+        // The screen is already destroyed, or this failure has been handled before.
+        if (mRegisteringDevice != device) {
+            return;
+        }
+
+        if (!result) {
+            mRegisteringDevice = null;
+            updateProgress();
+            // In the background the search stays off; onResume starts it again.
+            if (mIsResumed) {
+                refresh();
+            }
+            return;
+        }
+
+        // mRegisteringDevice stays set until onDestroy, so no further pick or refresh gets through
+        // while the screen closes. The caller gets RESULT_OK with an empty intent.
         Intent resultIntent = new Intent();
         setResult(RESULT_OK, resultIntent);
         finish();
